Tapping confirm on a push popup whose link is not of type "pageLink" hands the URL to the system exactly as it arrived. A link sent without a scheme, such as "www.example.com/event", resolves to no app, and the popup then crashes the whole app instead of opening anything. A blank link is treated as a real one and fails the same way.

Outside links without a scheme should open as web addresses, and a link that nothing can open should simply close the popup. A blank link should count as no link, whatever its type. "pageLink" URLs stay as they are.

Today confirm routes on the link type. For "pageLink" in any letter case it builds an explicit intent for Bell365HybridIntro with the raw URL as data. For every other type it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))` and calls `startActivity(intent)` with nothing around it. The only early exit is `linkUrl == null`, so any non-null string, even an empty or all-space one, goes on to `startActivity`. The header comment already says the URL is used as received, with no scheme added.

That is the weak spot. `Uri.parse` does not invent a scheme. Given "www.example.com/event" it returns a Uri whose scheme is null, and an ACTION_VIEW intent with such data matches no browser. `startActivity` then throws `ActivityNotFoundException`. The throw happens inside the dialog's click listener, where nothing catches it, so the app process dies on a plain tap of confirm. Pushes are written by hand on a server, and leaving off "http://" is the most likely slip, so this is the case worth covering.

Here are two inputs. With link type "url" and link "www.example.com/event", the present lines build ACTION_VIEW on a scheme-less Uri and crash. The new lines build ACTION_VIEW on "http://www.example.com/event", which a browser resolves. With link "https://example.com/a", both versions produce the same Uri, because a link that already has a scheme is kept as it is apart from surrounding spaces being trimmed. With link "   ", the present lines reach `startActivity` and fail. The new lines dismiss the dialog and start nothing.

I put the conversion in a small private static helper, `toExternalUri`, rather than inline. It trims the string, parses it, and only when `getScheme()` returns null does it parse again with a prefix. The prefix comes from a single constant, `DEFAULT_LINK_SCHEME`, set to "http". A protocol-relative link such as "//example.com/a" gets only "http:" in front, giving "http://example.com/a". Blindly prepending "http://" would give a broken "http:////example.com/a". I chose plain http over https because a site that only speaks http would otherwise fail to load, while an https-only site normally redirects from http.

The helper is used only in the ACTION_VIEW branch. The "pageLink" branch hands the URL to the intro activity, which probably loads it inside the app and may rely on relative paths like "/event/1". Turning that into "http:///event/1" would break it. So the pageLink URL keeps going through `Uri.parse(linkUrl)` untouched, and the header comment says so explicitly.

Adding a scheme does not make every link openable. A "market:" link on a device without a store, or a custom scheme that no installed app claims, still resolves to nothing. So `startActivity` goes inside a try that catches `ActivityNotFoundException`. The catch does nothing, and control falls through to `dialog.dismiss()`. The dismiss listener then calls `finish()`, so the transparent activity closes as it would after a successful launch. Showing a message would need a new string resource, and a resource is outside the scope of this class, so a quiet close is the honest minimum. The comment above `startActivity` is extended to say this. Its point about starting before dismissing still holds.

The null check widens to `linkUrl == null || linkUrl.trim().length() == 0`, and its comment is adjusted to match. This applies before the type is looked at, so a blank "pageLink" no longer opens the intro with empty data and only closes the popup. I think that is the right reading of an empty link. It is a behaviour change a caller can notice, and the task names it.

One edge case stays imperfect. Android's `Uri.parse` takes everything before the first colon as the scheme. So "www.example.com:8080/x" parses with scheme "www.example.com" and is not prefixed. That intent resolves to nothing, and the new catch turns what was a crash into a closed popup. Telling such hosts apart from real schemes that contain dots would mean guessing, so I leave the rule at "scheme present or not".

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. Nothing else outside the class changes. The extras read from CommonUtilities, the push id and connected-push keys put on the intro intent, the flags, the cancel button and the dismiss-then-finish behaviour all stay as they are. CommonUtilities builds the popup intent the same way as before, and PushTest still obtains the activity through its `popup()` helper.

Tests should pin down four things. A scheme-less link of a non-pageLink type starts an ACTION_VIEW intent whose data is "http://" plus the link. A "//host/path" link becomes "http://host/path". A link with "https" or "market" as scheme keeps its Uri exactly. A pageLink URL such as "/event/1" reaches the intro intent unchanged.

A further case should feed a blank link, check that no activity is started, and check that the popup finishes. Another should point an ACTION_VIEW link at a scheme nothing handles and check that confirm does not throw and the activity finishes.

@@ -2,13 +2,15 @@
  * Reads the message, push id, link type and link URL from the extras named in CommonUtilities and
  * shows them on a title-less, transparent window. Confirm routes the link the way
  * GCMIntentService's notification does: "pageLink" opens the intro activity with the URL and push
- * extras, and any other type opens the URL with ACTION_VIEW. Here the URL is used as received,
- * with no scheme added.
+ * extras, and any other type opens the URL with ACTION_VIEW. A "pageLink" URL is passed on as
+ * received. An outside link without a scheme is read as a web address, and one that no installed
+ * app can open only closes the popup. A blank link counts as no link.
  */
 package com.elrotec.android.bell365hybrid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +27,8 @@
  */
 public class PopupGcmMessageActivity extends Activity {
 	private static final String TAG = "[PopupGcmMessageBroadcastReceiver]";
+	// Scheme given to an outside link that arrives without one, such as "www.example.com".
+	private static final String DEFAULT_LINK_SCHEME = "http";
 
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -61,8 +65,9 @@
 		builder.setPositiveButton(getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A push without a link has nothing to open: confirm only closes it.
-				if (linkUrl == null) {
+				// A push without a link, or with a blank one, has nothing to open: confirm only
+				// closes it, whatever the link type.
+				if (linkUrl == null || linkUrl.trim().length() == 0) {
 					dialog.dismiss();
 					return;
 				}
@@ -76,11 +81,16 @@
 		            intent.putExtra(getString(R.string.key_push_id), pushId);
 		            intent.putExtra(getString(R.string.key_is_connected_push_url), true);
 				} else {
-	            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+	            	intent = new Intent(Intent.ACTION_VIEW, toExternalUri(linkUrl));
 	            }
 				// The target is started before dismissing, because dismissing finishes this
-				// activity through the listener below.
-				startActivity(intent);
+				// activity through the listener below. A link that no installed app can handle
+				// must not crash the app, so it only closes the popup.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; fall through to closing the popup.
+				}
 
 				dialog.dismiss();
 			}
@@ -97,4 +107,22 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Turns a pushed outside link into a Uri that ACTION_VIEW can resolve. Surrounding spaces are
+	 * dropped. A link without a scheme, such as "www.example.com/event", is read as a web address,
+	 * and a protocol-relative one, such as "//example.com/event", only gets the scheme and colon.
+	 * A link that already names a scheme, such as "https:" or "market:", is kept as it is.
+	 */
+	private static Uri toExternalUri(String linkUrl) {
+		String trimmed = linkUrl.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			String prefix = trimmed.startsWith("//")
+					? DEFAULT_LINK_SCHEME + ":"
+					: DEFAULT_LINK_SCHEME + "://";
+			uri = Uri.parse(prefix + trimmed);
+		}
+		return uri;
+	}
 }
